When saving a Gopher server entry fails validation, the editor shows an alert such as "Fill in a valid map name on the 'Specific' tab." but leaves the user on whichever tab they happened to be viewing. With six tabs, the user must then find the named tab and the faulty field by hand, both after the menu Save and after the Save button of the close prompt. When a tab rejects the entry, the editor should bring that tab to the front. The shared tab positions that make this possible should be defined once, matching the tab order.

Right now validate looks up the six tab fragments through the fragment manager, using NetworkUtils.getSwitcherTag with the pager id and a counter sigt that starts at 0 and goes up by one per lookup. It then asks each tab in a fixed order whether it has a problem: general.validateForm, specific.hasErrors, other.checkRequirements, ipfilter.isRestricted, startstop.hasErrors and notifications.checkRequirements. The first one that answers true makes validate return true. Each of those checks shows its own alert first. The SpecificFragment messages, for example, all name the 'Specific' tab. Once the alert is gone, though, nothing has moved: the pager still shows the tab the user was on when they pressed Save.

That is the gap I want to close. The alert names a tab, and the code knows exactly which tab produced it, because the position is just the counter value used in the lookup. But validate throws that knowledge away by returning a bare true. The user then has to read the tab name, find it among six action bar tabs and look for the empty or invalid field. The same happens on the close path, because confirmClose's Save button runs the same validate-then-save sequence and stays open on failure.

The fix is to remember which position failed and bring that tab to the front before returning true. I keep the existing order of checks and the rule that the first failing tab stops the rest, so the user still sees at most one alert per attempt. Only the return changes. Instead of returning immediately from each check, I record the position in a local failedTab that starts at -1, using an else-if chain so later checks are still skipped. After the try block, a failedTab below 0 means every tab passed and validate returns false as before. Otherwise it selects that tab and returns true.

Selecting a tab needs a position that matches the addTab order in onCreate. Today that order is encoded only implicitly, by three copies of the sigt++ sequence in validate, hasUnsavedChanges and save, plus two comments warning that they must line up. Adding a fourth implicit use, the jump target, would make that worse. So I give the six positions names: TAB_GENERAL through TAB_NOTIFICATIONS, with values 0 to 5 in the order the tabs are added. All three lookup sites then use them through one small findTab(int) helper that wraps the same getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, position)) call. The lookups return exactly what they return today, because the numbers are unchanged. The casts stay at the call sites, so a mismatched tab still fails the cast inside the try.

I also considered leaving hasUnsavedChanges and save on the sigt counter and touching only validate. The code itself pushes against that: the comment in onCreate already says the addTab order fixes each position that validate, hasUnsavedChanges and save depend on. If validate alone moved to named positions, there would be two ways of expressing the same fact in one class, and the next person reordering tabs would likely update one and miss the other. Moving all three to the constants keeps one source of truth, and I rewrite the onCreate comment to point at those constants.

For the jump itself I add showTab(int). It calls pager.setCurrentItem(position) and then getSupportActionBar().setSelectedNavigationItem(position), wrapped in a try whose catch does nothing. onCreate already restores the saved tab with setSelectedNavigationItem, and TabPagerAdapter probably keeps the action bar tabs and the pager in step through its listeners. Setting both explicitly means the visible page and the highlighted tab agree even if that linkage only runs in one direction. If either call throws, the user keeps the current tab and still has the alert, which is no worse than today. I don't reuse showTab in the onCreate restore path, because that would change behaviour nobody asked about.

The exception branch of validate deliberately does not jump. An exception there, such as a missing tab fragment turning into a NullPointerException or a failed cast, is not attributable to a tab the user can fix. Its alert, "An error occured during the validation: ", stays as it is, and validate still returns true so nothing is saved. One case is subtle: SpecificFragment.hasErrors catches its own exceptions, shows its own alert and returns true. From validate's point of view that is a failure of TAB_SPECIFIC, so the pager jumps there. That fits, since the message names the 'Specific' tab.

Ordering relative to the alert also matters. The tab's check shows its alert while it runs, and showTab runs only after the check returns. NetworkUtils.showAlert probably shows a dialog, so the page change happens underneath it, and the user sees the right tab as soon as they dismiss it. I don't need to delay the switch or hook into the dialog's dismissal.

Take one example. The user is on the General tab (position 0), has cleared the map name on Specific, and presses Save, menu item 3. Under the present lines, general.validateForm returns false and specific.hasErrors shows "Fill in a valid map name on the 'Specific' tab." and returns true. validate returns true, save is skipped, and the pager stays on position 0. Under the new lines, the same alert appears, failedTab becomes TAB_SPECIFIC, which is 1, and showTab(1) moves the pager and the action bar selection to Specific. validate returns true and save is still skipped.

In a second example, every tab passes. Both versions return false from validate and save runs. In the new version failedTab stays -1, showTab is never called, and the current tab is left alone. save then copies each tab into servers in the same order as before: applyFormTo, saveTo, attachOther, copyAllowedIps, shareStartStopRules and attachNotifications. It stamps the times and finishes with RESULT_OK and the same extras.

hasUnsavedChanges keeps its contract: any exception means no changes, and the first tab reporting changes returns true. Only its lookups change. Its javadoc says it uses the same position-ordered lookups as validate, which stays true. The setOffscreenPageLimit(20) comment about position-based lookups in validate, hasUnsavedChanges and save also remains accurate, since findTab still resolves by position and every tab must still be alive for that to work.

The constants are package-private static finals on the activity, and findTab and showTab are package-private instance methods. Nothing public changes: validate, hasUnsavedChanges, save and confirmClose keep their signatures and return values. The only difference a caller sees is that after a failed validate, the selected tab may have changed. Fragment is already imported for SpecificFragment, so findTab's return type needs no new import. Nothing stored or returned through the intent changes.

An instrumented test should open the editor for a new entry, keep it on the General tab, clear the map name field on Specific, and trigger the Save menu item. It should then assert that the activity has not finished, that getSelectedNavigationIndex is 1 and that the pager's current item is 1. A second case should fail the General tab's check while on a later tab and expect position 0, confirming that the earlier tab wins. A third case should fill everything validly and expect RESULT_OK with no tab change before finishing. The same blank-field setup, driven through the back key and the close dialog's Save button, should also land on Specific.

@@ -79,38 +79,55 @@
 	 * hold one.
 	 */
 	ArrayList<DataSaveServersMini> miniServers = null;
-
-	/**
-	 * Returns true when any tab reports a problem, so callers save only on false.
+	
+	/**
+	 * Tab positions in the order of the addTab calls in onCreate. The lookups in validate,
+	 * hasUnsavedChanges and save, and the tab that validate brings to the front, all use these,
+	 * so they must change together with that order.
+	 */
+	static final int TAB_GENERAL = 0;
+	static final int TAB_SPECIFIC = 1;
+	static final int TAB_EXTENSIONS = 2;
+	static final int TAB_IPFILTER = 3;
+	static final int TAB_STARTSTOP = 4;
+	static final int TAB_NOTIFICATIONS = 5;
+
+	/**
+	 * Returns true when any tab reports a problem, so callers save only on false. The tab that
+	 * reported the problem is then brought to the front.
 	 */
 	public boolean validate() {
+		// Position of the first tab that reports a problem; it stays -1 while every tab passes.
+		int failedTab = -1;
 		try {
-			int sigt = 0;
-			// Tags come from the pager id plus a position counted up from 0, so these six lookups
-			// must stay in the same order as the addTab calls in onCreate; a mismatch fails the
-			// cast and lands in the catch below.
-			ServerGeneralFragment general = (ServerGeneralFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, sigt++));
-			SpecificFragment specific = (SpecificFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, sigt++));
-			OtherFragment other = (OtherFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, sigt++));
-			IpFilterFragment ipfilter = (IpFilterFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, sigt++));
-			StartStopListFragment startstop = (StartStopListFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, sigt++));			
-			NotificationsFragment notifications = (NotificationsFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, sigt++));
+			// The TAB_ positions follow the addTab calls in onCreate; a mismatch fails the cast
+			// and lands in the catch below.
+			ServerGeneralFragment general = (ServerGeneralFragment) findTab(TAB_GENERAL);
+			SpecificFragment specific = (SpecificFragment) findTab(TAB_SPECIFIC);
+			OtherFragment other = (OtherFragment) findTab(TAB_EXTENSIONS);
+			IpFilterFragment ipfilter = (IpFilterFragment) findTab(TAB_IPFILTER);
+			StartStopListFragment startstop = (StartStopListFragment) findTab(TAB_STARTSTOP);
+			NotificationsFragment notifications = (NotificationsFragment) findTab(TAB_NOTIFICATIONS);
 
 			// The first tab that reports a problem stops the checks, so the user sees at most one
 			// tab's alert per attempt.
-			if (general.validateForm()) return true;			
-			if (specific.hasErrors()) return true;
-			if (other.checkRequirements()) return true;
-			if (ipfilter.isRestricted()) return true;
-			if (startstop.hasErrors()) return true;
-			if (notifications.checkRequirements()) return true;			
+			if (general.validateForm()) failedTab = TAB_GENERAL;
+			else if (specific.hasErrors()) failedTab = TAB_SPECIFIC;
+			else if (other.checkRequirements()) failedTab = TAB_EXTENSIONS;
+			else if (ipfilter.isRestricted()) failedTab = TAB_IPFILTER;
+			else if (startstop.hasErrors()) failedTab = TAB_STARTSTOP;
+			else if (notifications.checkRequirements()) failedTab = TAB_NOTIFICATIONS;
 		} catch (Exception e) {
 			// Any exception, including a missing tab fragment, is treated as a failed validation,
-			// so nothing gets saved.
+			// so nothing gets saved; no tab is selected, as none is at fault.
 			NetworkUtils.showAlert(this, "Error", "An error occured during the validation: " + e.getMessage());
 			return true;
 		}
-		return false;
+		if (failedTab<0) return false;
+		// The tab's alert is already showing; the tab at fault comes to the front behind it, so
+		// the user lands on the field to correct once the alert is closed.
+		showTab(failedTab);
+		return true;
     }
 	/**
 	 * Returns true when any tab reports edits; it uses the same position-ordered lookups as
@@ -118,13 +135,12 @@
 	 */
 	public boolean hasUnsavedChanges() {
 		try {
-			int sigt = 0;
-			ServerGeneralFragment general = (ServerGeneralFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, sigt++));
-			SpecificFragment specific = (SpecificFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, sigt++));
-			OtherFragment other = (OtherFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, sigt++));
-			IpFilterFragment ipfilter = (IpFilterFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, sigt++));
-			StartStopListFragment startstop = (StartStopListFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, sigt++));			
-			NotificationsFragment notifications = (NotificationsFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, sigt++));
+			ServerGeneralFragment general = (ServerGeneralFragment) findTab(TAB_GENERAL);
+			SpecificFragment specific = (SpecificFragment) findTab(TAB_SPECIFIC);
+			OtherFragment other = (OtherFragment) findTab(TAB_EXTENSIONS);
+			IpFilterFragment ipfilter = (IpFilterFragment) findTab(TAB_IPFILTER);
+			StartStopListFragment startstop = (StartStopListFragment) findTab(TAB_STARTSTOP);
+			NotificationsFragment notifications = (NotificationsFragment) findTab(TAB_NOTIFICATIONS);
 
 			if (general.hasFormChanges()) return true;			
 			if (specific.hasChanges()) return true;
@@ -463,8 +479,9 @@
         args.putSerializable("_DataSaveServersMini_Array", miniServers);
         args.putSerializable("_DataSaveSettings", settings);  
 
-        // The order of these calls fixes each tab's position, which the lookups counted up from 0
-        // in validate, hasUnsavedChanges and save depend on.
+        // The order of these calls fixes each tab's position; it must match the TAB_ constants that
+        // validate, hasUnsavedChanges and save look tabs up by, and that validate uses to bring a
+        // failing tab to the front.
         pagerAdapter.addTab(getSupportActionBar().newTab().setText("General"), ServerGeneralFragment.class, args);              
 	    pagerAdapter.addTab(getSupportActionBar().newTab().setText("Specific"), SpecificFragment.class, args);
 	    pagerAdapter.addTab(getSupportActionBar().newTab().setText("Extensions"), OtherFragment.class, args);
@@ -526,13 +543,12 @@
 	 */
 	public void save() {
 		try {
-			int sigt = 0;
-			ServerGeneralFragment general = (ServerGeneralFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, sigt++));
-			SpecificFragment specific = (SpecificFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, sigt++));
-			OtherFragment other = (OtherFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, sigt++));
-			IpFilterFragment ipfilter = (IpFilterFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, sigt++));
-			StartStopListFragment startstop = (StartStopListFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, sigt++));
-			NotificationsFragment notifications = (NotificationsFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, sigt++));			
+			ServerGeneralFragment general = (ServerGeneralFragment) findTab(TAB_GENERAL);
+			SpecificFragment specific = (SpecificFragment) findTab(TAB_SPECIFIC);
+			OtherFragment other = (OtherFragment) findTab(TAB_EXTENSIONS);
+			IpFilterFragment ipfilter = (IpFilterFragment) findTab(TAB_IPFILTER);
+			StartStopListFragment startstop = (StartStopListFragment) findTab(TAB_STARTSTOP);
+			NotificationsFragment notifications = (NotificationsFragment) findTab(TAB_NOTIFICATIONS);
 			
 			general.applyFormTo(servers);
 			specific.saveTo(servers);
@@ -555,6 +571,25 @@
 			NetworkUtils.showAlert(this, "Error", "An error occured during the saving: " + e.getMessage());
 		}
     }
+	
+	/**
+	 * Returns the tab fragment at the given TAB_ position, or null while that tab has not been
+	 * created.
+	 */
+	Fragment findTab(int position) {
+		return getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, position));
+	}
+	
+	/**
+	 * Shows the tab at the given TAB_ position in both the pager and the action bar tabs; if that
+	 * fails, the current tab stays in place.
+	 */
+	void showTab(int position) {
+		try {
+			pager.setCurrentItem(position);
+			getSupportActionBar().setSelectedNavigationItem(position);
+		} catch (Exception e) {}
+	}
 	
 	/**
 	 * Asks only when hasUnsavedChanges returns true; otherwise it finishes at once with
